The floating hint panel closes itself when the user taps its button, touches the panel, touches outside it or presses Back, but the code that shows it is never told. A host that wants to move on to the next setup step, or treat a confirmed hint differently from one that was brushed away, has nothing to go on. Let a host optionally learn that the user has closed the panel, and whether the button was used. It should hear this once per showing, even for a Back press. Hosts that do not ask must see no difference.

The panel has four ways to go away at the user's hand, and each one ends in a direct call to FloatWindowHelper.removeFloatWindow: the button's onClick, ACTION_DOWN and ACTION_OUTSIDE in onTouchEvent, and KEYCODE_BACK in dispatchKeyEvent. None of them does anything beyond asking for removal. The button is the explicit answer to the hint and the other three are closer to waving it away, but that distinction is lost as soon as the call is made.

A host could try to work around this from outside, but the options are poor. Replacing the button's click listener would drop the removal that lives inside it, and a touch or key listener would have to repeat the panel's own rules about which events close it. Watching for detachment would tell the host that the view has left its window, but not whether the user did it or which route was taken. The panel is the one place that knows both, so the notice belongs here.

I want a small nested interface, OnCloseListener, with one method, onClose(boolean byButton), and a setter for it. A boolean is enough because the useful question is whether the user pressed the button. A separate code for touch, outside touch and Back would be more surface than the need justifies, and I see no reason for a host to treat those three differently.

Adding a listener call beside each of the existing removal calls would work on paper, but it would repeat the null check and the once-only rule in four spots. I prefer one private method, closePanel, which requests the removal and then reports it. The button passes true and the other routes pass false. The arguments given to the helper are the same context and the same view as today, so removal itself is unaffected.

The once-only rule matters because of Back. The comment in dispatchKeyEvent already says that the method runs for both the down and the up event, so removal can be requested twice for a single press. A naive notice would then arrive twice, and a host that advances to the next step on each notice could skip one. I keep a closeReported flag that lets only the first request through to the listener. The second removal request still goes to the helper as it does now, because I do not want to alter what the helper receives as a side effect of this feature.

Take a Back press where both events reach the view. Under the present lines, the down event gives one removeFloatWindow call, the up event gives a second, and nobody is told anything. Under the new lines there are still two removal calls, but the first one also sets closeReported to true and calls onClose(false), while the second returns early after the removal. For a tap on the button, the present code makes one removal call; the new code makes the same call and then calls onClose(true).

A flag that is never reset would be wrong if a host keeps the instance and shows it again, since the second showing would close silently. Resetting it in onAttachedToWindow ties the rule to a showing instead of to the object's lifetime. I considered clearing it in the setter, but then setting a listener between the two Back events could produce a late notice for a close that has already happened, and a reused panel with an unchanged listener would still stay silent.

Order within closePanel is deliberate. Removal comes first, so the listener runs when the panel has already been asked to go, and a host can put up its next window from there. If the helper throws, the exception propagates as it does today and no close is reported. The flag is set before the listener is called, so anything the listener does that leads back into closePanel cannot produce a second notice. A host that calls the helper directly gets no notice, which is right, since that is not the user closing the panel.

With no listener set, closeListener is null and closePanel amounts to the removal call plus a flag nobody reads from outside. The superclass results in onTouchEvent and dispatchKeyEvent are returned as before. The constructor signature stays as it is, so existing callers need no change, and the comment at the key handler should also say that the close is reported only once.

Tests should attach the panel and check that a button click yields exactly one onClose(true), that ACTION_DOWN and ACTION_OUTSIDE each yield one onClose(false), and that a Back down followed by a Back up yields a single onClose(false). One more should close the panel, attach the same instance again and expect a fresh notice. Another should run every route without a listener. Whether the helper tolerates the repeated removal is probably already settled by today's Back handling, but it is worth checking on a device.

@@ -3,7 +3,8 @@
  * FloatWindowHelper when the button is clicked, the panel is touched, a touch lands outside it, or
  * Back is pressed. The constructor stores the root layout's declared width and height in static
  * fields, so the most recently built instance sets what every reader sees. setImageResId replaces
- * the hint picture after construction.
+ * the hint picture after construction. An optional OnCloseListener is told once per showing that the
+ * user closed the panel, and whether the button was used.
  */
 package com.iflytek.elpmobile.study.locker.inittialsetting;
 
@@ -45,6 +46,29 @@
 	 */
 	private Context context;
 
+	/**
+	 * 悬浮框关闭的监听器，可以为空
+	 */
+	private OnCloseListener closeListener;
+
+	/**
+	 * 本次显示期间是否已经通知过关闭
+	 */
+	private boolean closeReported;
+
+	/**
+	 * 用户关闭悬浮框时的回调
+	 */
+	public interface OnCloseListener {
+
+		/**
+		 * 每次显示最多回调一次
+		 *
+		 * @param byButton true表示点击按钮关闭，false表示触摸或返回键关闭
+		 */
+		void onClose(boolean byButton);
+	}
+
 	public InitialSettingFloatWindow(Context context) {
 		super(context);
 
@@ -62,7 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FloatWindowHelper.removeFloatWindow(InitialSettingFloatWindow.this.context, InitialSettingFloatWindow.this);
+				closePanel(true);
 			}
 		});
 
@@ -72,13 +96,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			FloatWindowHelper.removeFloatWindow(context, this);
+			closePanel(false);
 			break;
 
 		// ACTION_OUTSIDE arrives only if the hosting window was added with
 		// FLAG_WATCH_OUTSIDE_TOUCH.
 		case MotionEvent.ACTION_OUTSIDE:
-			FloatWindowHelper.removeFloatWindow(context, this);
+			closePanel(false);
 			break;
 		}
 
@@ -90,9 +114,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// This runs for both the down and the up event of one Back press, so removal can be
-		// requested twice for a single press.
+		// requested twice for a single press. The listener still hears of it only once.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-			FloatWindowHelper.removeFloatWindow(context, this);
+			closePanel(false);
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -106,6 +130,38 @@
 		// resId again still reloads the image.
 		imageView.setImageDrawable(null);
 		imageView.setImageResource(resId);
+	}
+
+	/**
+	 * 设置悬浮框关闭的监听器
+	 *
+	 * @param listener 监听器，传null表示取消监听
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The same instance may be shown again, and each showing reports its own close.
+		closeReported = false;
+	}
+
+	/**
+	 * 移除悬浮框，并通知监听器
+	 *
+	 * @param byButton 是否由按钮触发
+	 */
+	private void closePanel(boolean byButton) {
+		FloatWindowHelper.removeFloatWindow(context, this);
+		if (closeReported)
+			return;
+
+		// Marked before the callback, so nothing the listener does can cause a second notice.
+		closeReported = true;
+		if (closeListener != null)
+			closeListener.onClose(byButton);
 	}
 
 	/**
